Text length measurement in TextUtil works one UTF-16 char at a time. A character outside the Basic Multilingual Plane is therefore weighed as its two surrogate halves. CJK Extension B ideographs are never recognised as Chinese, and an emoji counts as two ordinary characters. Worse, the truncated prefix can end on a lone high surrogate, which gives a broken string.

Measurement and truncation should work on whole characters. The length limit is fixed at 140 and should be configurable. Callers also need a way to get a truncated prefix without going through the shared static result.

Today measureLength turns the text into a char array and walks it one char at a time. Each char goes through isChineseChar, which looks up UnicodeBlock.of(c) on that char. A CJK, full-width or punctuation char adds 2 half-units and anything else adds 1. After every char the running total is checked with (totallen + 1) / 2 <= 140, and if it passes the char is appended to the static truncatedText with string concatenation. The method returns (totallen + 1) / 2. The limit of 140 is written straight into the condition, so no caller can ask for another one.

The real weakness is the char-level walk. isChineseChar lists CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, but every Extension B ideograph lies above U+FFFF. When it is handed a single char, UnicodeBlock.of only ever sees a high or low surrogate, so that branch can never match. Such an ideograph still comes out as 2 half-units, but only by luck, because its two surrogates are counted as 1 each. An emoji is counted the same way, as 2 half-units, so it weighs as much as a Chinese character.

The truncation is where the surrogate walk does real damage. Take "a" followed by 139 Chinese characters and then U+20000. The "a" gives 1 and the Chinese characters bring the total to 279. The high surrogate brings it to 280, and (281)/2 = 140, so that surrogate is kept. The low surrogate brings it to 281, and (282)/2 = 141, so it is dropped. The method returns 141, and truncatedText ends with an unpaired high surrogate that most encoders will reject or mangle.

The fix is to walk the string by code point. I use codePointAt and advance by Character.charCount, and isChineseChar takes an int and calls UnicodeBlock.of on the code point. The Extension B branch then does what it says. A supplementary character is weighed once as a whole, and the cut point only ever moves past complete code points. In the example above, U+20000 adds 2 in one step, so the total goes from 279 to 281 and (282)/2 = 141. The whole ideograph is dropped, the prefix ends cleanly after the 139th Chinese character, and the return value is still 141.

I also want the loop to stop building a string. The old code appends char by char, which is quadratic for long text. Since the comment already argues that the kept characters always form a prefix (the total only grows), it is enough to record the end index of the last position that still fits and take one substring at the end. I move the walk into a private helper that returns the half-unit total and reports the cut index through a one-element array. The public entry points then share it.

The limit becomes a parameter. measureLength(String) keeps its exact signature and delegates to a new measureLength(String, int) with a public 140 constant. Anything that calls it today still gets a 140-unit prefix from getTruncatedText. The two-argument form still resets truncatedText first and then stores the prefix, so the static field behaves as before. I keep that field rather than removing it, because other code probably reads getTruncatedText after measuring. For callers that only want the prefix, a new truncate(String, int) returns it without touching the shared field. That is safer when several threads measure at once.

Some results do change, and I want to state them plainly. For BMP-only text every char is its own code point, so totals, return values and prefixes are identical to today. For an Extension B ideograph the weight stays 2. For other supplementary characters such as emoji the weight drops from 2 to 1. One emoji still measures 1, since (3)/2 and (1+1)/2 agree, but two emoji now measure 1 instead of 2. That is the intended correction, and it is the one difference a caller of measureLength can see apart from the fixed truncation. A null argument still throws a NullPointerException as before. A limit of 0 or below yields an empty prefix, because even a single half-unit rounds up to 1.

Other places also have to follow. The header comment describes char weighting and a fixed 140-unit prefix, so it must mention code points, the configurable limit and truncate. The inline example about 140 and 141 Chinese characters still holds at the default limit, so I keep it in the helper and add that the cut moves only past whole code points. replaceAllOccurrences is unrelated, and its use for digit substitution elsewhere is unaffected.

A test should pin down several cases. First, the "a", 139 Chinese characters and U+20000 case should return 141 and leave a prefix of length 140 with no trailing surrogate. Second, 140 Chinese characters should be kept whole at the default limit, while a 141st is dropped. Third, two emoji should measure 1. Fourth, truncate with a small limit such as 1 on "ab中" should give "ab", and getTruncatedText should stay unchanged. Finally, measureLength with an explicit limit should store the matching prefix.

@@ -1,8 +1,10 @@
 /*
- * String helpers. measureLength weighs CJK-block and full-width or punctuation characters as 2
- * half-units and all others as 1, and returns half-units rounded up. It also stores in a static
- * field the longest prefix that fits in 140 units, which getTruncatedText returns from the latest
- * call.
+ * String helpers. measureLength weighs each code point: CJK-block (including supplementary
+ * ideographs) and full-width or punctuation characters count as 2 half-units and all others as 1,
+ * and the result is half-units rounded up. It also stores in a static field the longest prefix
+ * that fits in the limit (140 units unless given), which getTruncatedText returns from the latest
+ * call. truncate returns such a prefix without touching that field. A prefix never ends inside a
+ * surrogate pair.
  */
 package com.telvenix.xinhuazidian.util;
 
@@ -10,10 +12,13 @@
 
 public class TextUtil {
 	
+	/** Limit, in whole units, that measureLength(String) truncates to. */
+	public static final int DEFAULT_MAX_LENGTH = 140;
+
 	private static String truncatedText = "";
 
-	private static boolean isChineseChar(char c) {
-		Character.UnicodeBlock ub = UnicodeBlock.of(c);
+	private static boolean isChineseChar(int codePoint) {
+		Character.UnicodeBlock ub = UnicodeBlock.of(codePoint);
 		if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
 				|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
@@ -31,25 +36,47 @@
 	}
 
 	public static int measureLength(String weibotxt) {
+		return measureLength(weibotxt, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Measures the text as measureLength(String) does, but keeps the longest prefix that fits in
+	 * maxLength units for getTruncatedText.
+	 */
+	public static int measureLength(String weibotxt, int maxLength) {
 		truncatedText = "";
-		char[] chars = weibotxt.toCharArray();
+		int[] cut = new int[1];
+		int totallen = weigh(weibotxt, maxLength, cut);
+		truncatedText = weibotxt.substring(0, cut[0]);
+		return (totallen + 1) / 2;
+	}
+
+	/**
+	 * Returns the longest prefix of text that fits in maxLength units, without changing what
+	 * getTruncatedText returns.
+	 */
+	public static String truncate(String text, int maxLength) {
+		int[] cut = new int[1];
+		weigh(text, maxLength, cut);
+		return text.substring(0, cut[0]);
+	}
+
+	private static int weigh(String text, int maxLength, int[] cut) {
 		int totallen = 0;
-		for (int i = 0; i < chars.length; i++) {
-			char a = chars[i];
-			if (isChineseChar(a)) {
-				totallen += 2;
-			} else {
-				totallen++;
-			}
+		cut[0] = 0;
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			totallen += isChineseChar(cp) ? 2 : 1;
+			i += Character.charCount(cp);
 
-			// For example, 140 Chinese characters give 280 and (281)/2 = 140, so all are kept. A
-			// 141st gives 282 and (283)/2 = 141, so it is dropped, as is every later character,
-			// because the total only grows.
-			if ((totallen + 1) / 2 <= 140) {
-				truncatedText += a;
+			// For example, 140 Chinese characters give 280 and (281)/2 = 140, so all are kept at
+			// the default limit. A 141st gives 282 and (283)/2 = 141, so it is dropped, as is every
+			// later character, because the total only grows. cut only moves past whole code points.
+			if ((totallen + 1) / 2 <= maxLength) {
+				cut[0] = i;
 			}
 		}
-		return (totallen + 1) / 2;
+		return totallen;
 	}
 
 	/**
